Opening external screens from this helper class can crash the app. When a URL has no handler, the Play Store fallback to a browser fails, or a screen is opened from a service without a new task, the exception reaches the caller. The TTS data installer has no protected way to open at all. Every outside screen should open through one tolerant path. That path should tell the user with a short message when nothing can handle the request, and report back whether anything opened. The Play Store and TTS installer helpers should work for any caller, including services and receivers.

Every helper here that launches another app's screen calls `c.startActivity(i)` directly. `openUrl` builds an `ACTION_VIEW` intent, sets the parsed URL as its data, adds `FLAG_ACTIVITY_NEW_TASK` only when `newWindow` is true, and starts it with no protection at all. `openPlayStore` wraps its own `startActivity` in a try that catches `ActivityNotFoundException`. Inside that catch block it shows "Could not open Play Store." and then calls `openUrl` with the https store page and `newWindow` set to true.

This leaves two weak spots. The first is the fallback inside `openPlayStore`. It runs in the catch clause, so if `openUrl` also finds no handler, a second `ActivityNotFoundException` is thrown from the catch. Nothing catches it. Take a device with neither a store app nor a browser. Today `openPlayStore(ctx, "stericson.busybox")` shows the toast and then crashes. With the new lines, the first attempt fails quietly and the same toast appears. `openUrl` then fails quietly as well, shows "Could not open link.", and `openPlayStore` returns false instead of throwing.

The second weak spot is the task flag. Android refuses `startActivity` from a context that is not an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set. `openUrl(serviceContext, url, false)` obeys the caller's `newWindow` blindly, so it throws at that point. A caller has to know this platform rule in advance. That is exactly the kind of detail a helper class should absorb.

The TTS installer intent from `createTtsInstallIntent` is used by callers that start it themselves and as a notification target. `TtsManager` calls `context.startActivity(IntentUtils.createTtsInstallIntent())`. On a device without a TTS engine that offers data installation, that call throws. The class offers no protected way to do it.

I want a single launcher that every outside-facing helper goes through. It should never throw for a missing or inaccessible target, should add the new-task flag when the context is not an Activity, and should return a boolean so callers can react. It will be a public static method taking the context and the intent, placed next to `isIntentResolvable`. It returns false for a null intent, as `isIntentResolvable` already does. It adds `FLAG_ACTIVITY_NEW_TASK` when `c` is not an `instanceof Activity`, which needs a new import of `android.app.Activity`. It then calls `startActivity` and returns true. It catches `ActivityNotFoundException` and `SecurityException`, logs each through `SmsTalkSettings.logDebug` with the same tag the broadcast helpers use, and returns false.

The code itself suggests checking first with `isIntentResolvable` and only then starting the intent. I decided against building on that. It queries with flags 0, and `startActivity` for an implicit intent only resolves activities in the default category, so the two answers can probably differ. Between the query and the start, the set of installed apps can also change. The exception from `startActivity` is the authoritative answer, so catching it is both simpler and correct. `isIntentResolvable` itself stays as it is, because another screen relies on its current answer.

I catch `SecurityException` as well because a resolvable activity may be unexported or guarded by a permission. From the caller's point of view, that is the same "could not open" outcome. Today such an exception escapes even from `openPlayStore`, which only catches `ActivityNotFoundException`. After the change, it leads to the same toast-and-fallback path. A caller would notice this as a crash that no longer happens, not as a change of results.

`openPlayStore` is rebuilt on the launcher. It tries the store intent first. If that fails, it shows the same "Could not open Play Store." toast as today, then returns whatever `openUrl` returns for the same https address with `newWindow` true. The order of attempts and the toast text stay as they were. The fallback no longer runs inside a catch block, so it cannot throw. The return type changes from void to boolean. Existing calls use it as a plain statement, so they still compile.

To build the store intent without duplicating the URI logic, I give `createPlayStoreIntent` a variant that takes a package name. The existing no-argument version delegates to it with "de.caltalin.smstalk". Its result is unchanged: `ACTION_VIEW`, data "market://details?id=de.caltalin.smstalk", and `FLAG_ACTIVITY_NEW_TASK`. `openPlayStore(ctx, "com.kaitenmail.adsupported")` now starts an intent with data "market://details?id=com.kaitenmail.adsupported", the same URI it built inline before.

`openUrl` keeps building its intent as before and still honours `newWindow` when the context is an Activity. It then hands the intent to the launcher instead of starting it directly. On failure, it shows a short "Could not open link." toast and returns false. On success it returns true. Its Javadoc currently says `newWindow` decides whether a new window is used. That is no longer the whole truth, so I amend it. The comment now says a new task is always used for non-Activity contexts, and it documents the boolean result. Example: `openUrl(service, "https://example.invalid", false)` throws today because the flag is missing. With the new lines the launcher adds the flag and the browser opens. From an Activity with `false`, nothing changes: no flag, same start.

For the TTS installer I add a small public helper after `createTtsInstallIntent`. It starts that intent through the launcher, shows "Could not open the text-to-speech data installer." if nothing handles it, and returns the outcome. `createTtsInstallIntent` itself is untouched, because it is also handed to `UiUtils.notifyOngoing` as a notification target. Moving `TtsManager` over to the new helper is a separate step in that class. Until then, its direct call behaves exactly as today.

Edge cases. The launcher mutates the intent it is given by adding a flag. For the intents built here that is harmless, since each one is freshly created per call. An external caller passing a shared intent would see the flag added. That is acceptable because the flag is mandatory in that situation anyway. A null `url` still fails inside `Uri.parse`, and a null `newWindow` still fails on unboxing, exactly as before; I do not widen the scope to those. Toasts must be shown on a thread with a looper. That is as true for the new messages as for the existing one, and the current callers are activities and services on the main thread. The broadcast helpers and `createLocaleIntent` have nothing to do with launching screens and stay as they are.

A test should pin down several things. With a non-Activity context mock whose `startActivity` throws `ActivityNotFoundException`, the launcher returns false and does not propagate. With a mock that throws `SecurityException`, the same holds. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context and `openUrl(..., false)`, the flag is absent. When both the store and browser starts fail, `openPlayStore` returns false and attempts exactly two starts, in order, with the market URI and then the https URI. `createPlayStoreIntent()` still yields the data "market://details?id=de.caltalin.smstalk".

@@ -1,5 +1,6 @@
 package de.caltalin.smstalk.libs.phone;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -128,18 +129,23 @@
 		}
 	}
 
-	public static void openPlayStore(Context c, String packageName) {
-		try {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id=" + packageName));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			c.startActivity(i);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(c, "Could not open Play Store.", Toast.LENGTH_SHORT)
-					.show();
-			openUrl(c, "https://market.android.com/details?id=" + packageName,
-					true);
-		}
+	/**
+	 * Shows the given package in the Play Store. If no Play Store app can
+	 * handle the request, the store page is opened in a browser instead.
+	 * 
+	 * @param c
+	 *            Current app context
+	 * @param packageName
+	 *            Package name of the app to be shown
+	 * @return true if either the Play Store or a browser was started.
+	 */
+	public static boolean openPlayStore(Context c, String packageName) {
+		if (startActivitySafely(c, createPlayStoreIntent(packageName)))
+			return true;
+		Toast.makeText(c, "Could not open Play Store.", Toast.LENGTH_SHORT)
+				.show();
+		return openUrl(c,
+				"https://market.android.com/details?id=" + packageName, true);
 	}
 
 	/**
@@ -148,8 +154,19 @@
 	 * @return market://details?id= with package name of SMS Talk
 	 */
 	public static Intent createPlayStoreIntent() {
+		return createPlayStoreIntent("de.caltalin.smstalk");
+	}
+
+	/**
+	 * Returns an Intent that shows the given package in the PlayStore
+	 * 
+	 * @param packageName
+	 *            Package name of the app to be shown
+	 * @return market://details?id= with the given package name
+	 */
+	public static Intent createPlayStoreIntent(String packageName) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("market://details?id=de.caltalin.smstalk"));
+		i.setData(Uri.parse("market://details?id=" + packageName));
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return i;
 	}
@@ -162,14 +179,21 @@
 	 * @param url
 	 *            The URL to be opened
 	 * @param newWindow
-	 *            Whether to open the URL in a new window.
-	 */
-	public static void openUrl(Context c, String url, Boolean newWindow) {
+	 *            Whether to open the URL in a new window. A new task is
+	 *            always used when c is not an Activity, since Android
+	 *            requires it there.
+	 * @return true if an application was started for the URL, false if
+	 *         none could handle it (a Toast tells the user so).
+	 */
+	public static boolean openUrl(Context c, String url, Boolean newWindow) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		if (newWindow)
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		c.startActivity(i);
+		if (startActivitySafely(c, i))
+			return true;
+		Toast.makeText(c, "Could not open link.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public static boolean isIntentResolvable(Context c, Intent i) {
@@ -181,6 +205,36 @@
 	}
 
 	/**
+	 * Starts an Activity for the given Intent without letting a missing or
+	 * inaccessible target crash the caller. When c is not an Activity,
+	 * FLAG_ACTIVITY_NEW_TASK is added, as Android requires it there.
+	 * 
+	 * @param c
+	 *            The current app context
+	 * @param i
+	 *            The Intent to be started
+	 * @return true if the Activity was started, false if no Activity could
+	 *         handle the Intent or it could not be accessed.
+	 */
+	public static boolean startActivitySafely(Context c, Intent i) {
+		if (i == null)
+			return false;
+		if (!(c instanceof Activity))
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			c.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			SmsTalkSettings.logDebug("SMS Talk IntentUtils",
+					"No activity found for " + i);
+		} catch (SecurityException e) {
+			SmsTalkSettings.logDebug("SMS Talk IntentUtils",
+					"Not allowed to start activity for " + i);
+		}
+		return false;
+	}
+
+	/**
 	 * Creates an intent for Install TTS Data
 	 * 
 	 * @return The intent
@@ -192,4 +246,20 @@
 		return installIntent;
 	}
 
+	/**
+	 * Opens the installer for TTS Data. If no TTS engine offers one, the
+	 * user is told so instead of the app crashing.
+	 * 
+	 * @param c
+	 *            The current app context
+	 * @return true if the installer was started.
+	 */
+	public static boolean openTtsInstaller(Context c) {
+		if (startActivitySafely(c, createTtsInstallIntent()))
+			return true;
+		Toast.makeText(c, "Could not open the text-to-speech data installer.",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
